The composable lambda that picks one of four bodies by caseIndex repeats the same preamble in every branch: each case casts the composer, tests the changed mask and skips on its own, then returns Unit on its own. Cases 1 and 2 are full copies of each other, and the default case compares packedSize against an unexplained long literal. Any change to the skip rule has to be made four times and kept in step. The dispatch should state the shared skip rule and the "no size" value once. Every case must render and skip exactly as it does now.

Today invoke opens straight into a switch on caseIndex. Every arm, including default, begins with the same three moves. It casts composerObj to LiveDataTypes.Composer. It tests whether the low two bits of the changed mask equal 2 while the composer is skipping, and calls skipToGroupEnd if so. Only in the else branch does it do its real work, and it finishes with its own return of kotlin.Unit.INSTANCE. The work differs between arms, but the preamble and the return are identical, copied four times.

That repetition is the weakness. The file's header comment already describes the check as something "every case" does first. That is a property of the lambda, not of any one body. Yet nothing in the code ties the four copies together. If the skip rule ever has to change, for example if the mask bits it looks at change, a maintainer has to find and update four identical conditions. Missing one would make a single index quietly recompose when it should skip, or skip when it should not.

Cases 1 and 2 make the point most sharply. Their bodies are the same ColorProvider.provide call with packedSize, the content cast to functions.Function2, the composer and 0. A comment inside case 1 even says that both indices produce the same output. The comment explains the duplication, but the structure does nothing to prevent the two arms from drifting apart.

The default arm has a smaller version of the same problem. It decides between the sized box and the bare placeholder by comparing packedSize with 9205357640488583168L. A one-line comment explains that both packed floats are NaN in that case. That long is 0x7FC000007FC00000, two copies of the canonical float NaN bit pattern, and it means "no size given". It deserves a name so the branch reads as a question about the value rather than about a literal.

My plan is to hoist the preamble out of the switch. invoke will cast the composer once and run the changed-mask test once. On a skip it calls skipToGroupEnd. Otherwise it enters the switch, and one return of kotlin.Unit.INSTANCE closes the method. Each arm then contains only its own body and ends with break. Cases 1 and 2 share one label with a single copy of the ColorProvider call. The NaN sentinel becomes a private static final long, UNSPECIFIED_SIZE, declared next to packedSize with a short doc comment. The default arm tests against that name.

I nest the switch inside the else of the hoisted check instead of returning early after the skip. I do this on purpose. With an early return the switch would sit at the method's top level, and every body line in every arm would move one indent level left. That includes the long node-emission sequence in the default arm, which makes up most of the method. Nesting the switch under the else shifts the case labels one level right instead. The body statements keep their current column, so the real rendering logic is left untouched and is easy to compare with how it was. The case labels move and the per-arm preambles disappear.

I also considered extracting the default arm's box emission into its own private method, because that is the largest block. It would mean moving about forty lines for no change in meaning. It also would not address the real duplication, which is the preamble and the twin arms. Another option was a small helper that returns whether to skip, with the four arms kept as they are. That would still leave four call sites, four else wrappers and four returns, so I prefer the single check ahead of the dispatch.

Behaviour has to stay exactly the same, so I check the order of effects. Before, each arm cast composerObj before anything else, so a wrong argument type failed with a ClassCastException before the mask was read. After the change the cast is still the first statement, so the failure is the same. The mask test still evaluates the Number cast and the bitwise and before isSkipping, so the short-circuit order is unchanged. For every index the method still returns kotlin.Unit.INSTANCE, whether it skipped or not. Negative or large indices still land in default, just as before.

Here is one example. Take caseIndex 2, changed 2, and a composer that reports isSkipping true. Today the case 2 arm casts, sees that 2 & 3 equals 2 and that the composer is skipping, calls skipToGroupEnd and returns Unit. After the change the hoisted check does the same and the switch is never entered. The composer sees one skipToGroupEnd and nothing else in both versions. With changed 6, 6 & 3 is 2 as well, so the outcome is the same. With changed 1 the test fails in both versions and ColorProvider.provide runs once.

For a second example, take caseIndex 3 and packedSize 0x41C0000041800000, with the raw bits of 24f in the high half and those of 16f in the low half. Changed is 0, so there is no skip. Today the default arm sees that the value differs from the sentinel. It opens replace group 1828881000, decodes 24 and 16, sizes the content modifier through d_2.j, emits the centered box with a placeholder inside, and closes two groups. After the change the value is compared with UNSPECIFIED_SIZE, which holds the same bits, so the same branch runs with the same calls in the same order. The only difference is the break after the inner if-else. With packedSize equal to the sentinel, both versions open group 1829217412 and hand the content modifier directly to the placeholder.

Some comments have to follow the new structure. The header says every case "first skips". That is still true in effect, but it now happens once before any case runs, and I reword the header to say so. The case 1 comment should now explain why the two indices share a label, not why two arms match. The inline NaN comment beside the comparison moves into the doc comment on the constant. The comments inside the box sequence about the two endGroup calls stay correct, because the group structure inside that branch does not change.

Nothing public moves. caseIndex, packedSize and content keep their names, types and visibility. The constructor is unchanged, and invoke keeps its signature and return value. The new constant is private. The switch now declares its locals inside braced case blocks, so names such as style, wrapped and size stay scoped to their own arms. The single composer local is shared by all of them. Merged case 1 and case 2 cannot drift apart again, because only one body exists.

A test should pin down, for each of indices 0, 1, 2 and one other value, that a changed mask with low bits 2 on a skipping composer produces exactly one skipToGroupEnd and no provider or node calls. The same masks on a non-skipping composer should produce the original calls. The test should check that indices 1 and 2 drive ColorProvider identically. It should also cover the default arm with the sentinel value, with a real pair such as 24f and 16f, and with a value where only one half is NaN. Such a value is not equal to the sentinel, so it must still take the sized-box branch exactly as it does now.

@@ -3,8 +3,9 @@
  * Case 0 resolves the body text style and passes it, the long and the wrapped content to
  * ContentProvider. Cases 1 and 2 pass the long and the content to ColorProvider in the same way.
  * Any other index splits the long into two floats: when a size is present they size a centered box
- * around a placeholder, and otherwise the content modifier goes straight to the placeholder. Every
- * case first skips when bits 0 and 1 of the changed mask equal 2 and the composer is skipping.
+ * around a placeholder, and otherwise the content modifier goes straight to the placeholder. Before
+ * any case runs, a single check skips the whole body when bits 0 and 1 of the changed mask equal 2
+ * and the composer is skipping.
  */
 package app.chat.users;
 
@@ -15,6 +16,8 @@
      * case.
      */
     public final long packedSize;
+    /** Raw bits of two NaN floats, the value packedSize holds when no size is given. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     public final Object content;
 
     public ContentSlotLambda(int index, long size, Object contentValue) {
@@ -26,46 +29,28 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (caseIndex) {
-            case 0: {
-                LiveDataTypes.Composer composer = (LiveDataTypes.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // The skip check is the same for every case, so it runs once ahead of the dispatch.
+        LiveDataTypes.Composer composer = (LiveDataTypes.Composer) composerObj;
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (caseIndex) {
+                case 0: {
                     text.TextStyleSpec style = TextStyleLocals.resolve(tokens.TypeTokens.bodyText, composer);
                     composables.ComposableBlock wrapped = composables.ComposableBlocks.remember(-1771489750, new SlotContent((composables.ComposableBlock) ((functions.Function2) this.content), 6), composer);
                     widgets.ContentProvider.provide(this.packedSize, style, wrapped, composer, 384);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                LiveDataTypes.Composer composer = (LiveDataTypes.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 1 and 2 make the identical call, so both indices produce the same
-                    // output.
+                case 1:
+                case 2: {
+                    // Cases 1 and 2 share one label because they make the identical call, so both
+                    // indices produce the same output.
                     widgets.ColorProvider.provide(this.packedSize, (functions.Function2) this.content, composer, 0);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                LiveDataTypes.Composer composer = (LiveDataTypes.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    widgets.ColorProvider.provide(this.packedSize, (functions.Function2) this.content, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                LiveDataTypes.Composer composer = (LiveDataTypes.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     long size = this.packedSize;
-                    // both packed floats are NaN when no size is given
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         composer.startReplaceGroup(1828881000);
                         // The high 32 bits give the first float and the low 32 bits the second.
                         // For example, if the raw bits of 24f fill the high half and those of 16f
@@ -114,9 +99,10 @@
                         handlers.Placeholders.show(0, 0, composer, (app.ui.ModifierChain) this.content);
                         composer.endGroup(false);
                     }
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
